Ordering a purchase fails silently. When the order request cannot reach the server, when the reply is not JSON, or when the server answers with a non-zero code, nothing happens on screen. The player taps "buy" and sees nothing, with no hint that the order failed. A success reply without a payment url is worse: it opens the payment page with a meaningless address.

Every failed order should give the player a short on-screen message, using the server's own text when it sends one. A success reply without a payment url should count as a failure instead of opening the page.

Today beginPay merges the order fields into the common device parameters, signs them and sends a GET. The reply is handled in two places. The anonymous callback's onFailure has an empty body, so a network or HTTP failure is dropped without a trace. onResponse parses the body as JSON. If that throws a JSONException, the exception is only printed. A parsed reply goes to handlerPayOrderResult, which acts only when optString("code") equals "0". Any other code falls out of the if with no else, so the flow just ends.

Inside the success branch, "data" is read as text and parsed again, and "tn" is read with optString. When "tn" is missing, optString gives "". The code then appends "&os=android" and starts PayWebViewActivity with the url "&os=android". The existing comment says exactly that. So a malformed success reply is the one case that does something visible, and what it does is wrong.

The root problem is that this class owns the whole purchase round trip, but it has no way to tell anyone that the round trip failed. The only caller, DGGameSdk, calls beginPay(mActivity, params) and gets nothing back. So the class itself has to surface the failure. The natural surface is the Activity it already holds.

One alternative is a result listener passed into beginPay, which would let the game decide how to react. That would mean a new signature or an overload, and DGGameSdk would need changes to use it. The caller would also have to turn our failure reasons into UI itself. I want the existing call to keep compiling and to start behaving sensibly right away, so I keep beginPay's signature as it is and show a Toast from inside the class. A listener could still be layered on later without undoing this.

I put the display in one private helper, showPayError, that takes the activity and a message. Every failure path then looks the same. The helper posts to the UI thread with runOnUiThread, because I do not know which thread UrlHttpUtil delivers its callbacks on. It is probably a background thread for the failure path at least, and a Toast from a background thread would crash. The helper also returns early when the activity is finishing. The reply can arrive after the player has left the screen, and a Toast tied to a dying Activity is pointless at best.

The failure paths are these. In onFailure I log the code and errorMessage through Debug.d, the same way the success path already logs the body, and then show a network-failure message that includes the numeric code. In the JSONException catch of onResponse, I keep the stack trace and add a message saying the server reply was abnormal. In handlerPayOrderResult I turn the if around. When the code is not "0", I read "msg" from the reply, which is probably where the server puts its human-readable reason, and show it. If "msg" is empty, I show a generic failure message with the code in it. I then return instead of falling through.

The success path also gets a check on "tn". If TextUtils.isEmpty(tn), I report that no payment address came back and return before building the Intent, so the "&os=android" url can no longer be opened. When "tn" is present, the suffix logic stays exactly as it is: "&os=android" is appended unchanged, and the Intent carries "url" and "orderNo" as before. PayWebViewActivity and the server probably rely on that format, and this task is not about it. The catch-all Exception handler at the bottom gains a generic "try again later" message. I keep it generic on purpose, because that catch covers the JSONException from a missing "data" and any exception thrown by startActivity. A message blaming the server would mislead in the second case.

Two examples make the difference concrete. A reply of {"code":1001,"msg":"商品不存在"} currently does nothing at all. With the new lines, the code is "1001", which is not "0", so the player sees "商品不存在" and no page opens. A reply of {"code":0,"data":{"orderNo":"A1"}} currently starts PayWebViewActivity with url "&os=android" and orderNo "A1". With the new lines, tn is "", the player sees the missing-address message, and nothing is started.

There are edge cases. A reply with no "code" at all gives optString("code") as "". That still does not equal "0", so it is reported. Without a "msg", the fallback text shows empty parentheses. That looks slightly odd but is still a clear failure notice. A reply whose "data" is present but is not valid JSON hits the catch-all and gets the generic message. A "0" reply with a proper "tn" behaves exactly as before. The signing, the parameter map and the request url are untouched, so nothing the server checks changes.

Besides the code, the file header comment needs updating. It currently says the reply goes to handlerPayOrderResult, which starts the page only on success, and now failures are reported too. The comments next to the JSON parse and the code check describe silent endings, and they become false, so I reword them. The "tn" comment mentions the bare "&os=android" case, which can no longer happen, so I trim that part. The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, in the same package family as the Activity and Intent imports already used.

A test should pin down four things. A non-zero code with a "msg" shows that text and starts no activity. A non-zero code without "msg" shows the fallback with the code. A "0" reply without "tn" starts no activity. A "0" reply with "tn" of "https://pay/x?id=9" still starts PayWebViewActivity with url "https://pay/x?id=9&os=android" and the given orderNo. With a Robolectric activity it can also check that a finishing activity gets no Toast.

@@ -2,12 +2,15 @@
  * Places a game purchase order with the SDK server and opens the payment page the server returns.
  * beginPay merges the caller's DGPayParams with the common device fields, signs them and sends an
  * asynchronous GET. The parsed reply goes to handlerPayOrderResult, which starts
- * PayWebViewActivity only when the server reports success.
+ * PayWebViewActivity only when the server reports success with a payment url. Every failure
+ * (network error, unreadable reply, non-zero code, missing url) is shown to the player as a Toast.
  */
 package com.data.datasdk.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.data.datasdk.activity.PayWebViewActivity;
 import com.data.datasdk.modle.DGPayParams;
@@ -37,19 +40,21 @@
         UrlHttpUtil.get(url, oderParmas, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                Debug.d("ORDER_FAIL code = " + code + ", msg = " + errorMessage);
+                showPayError(activity, "网络异常，下单失败（" + code + "）");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     Debug.d("ORDER_URL = " + response);
-                    // A body that is not JSON throws here and is only printed, so no payment page
-                    // opens.
+                    // A body that is not JSON throws here; the player is told the order failed
+                    // and no payment page opens.
                     JSONObject jsonObject = new JSONObject(response);
                     handlerPayOrderResult(activity, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showPayError(activity, "下单失败，服务器返回数据异常");
                 }
             }
         });
@@ -60,24 +65,51 @@
     private static void handlerPayOrderResult(Activity activity, JSONObject jsonObject) {
         try {
             // optString turns a numeric code into text, so both {"code":0} and {"code":"0"} pass
-            // this check; any other code ends the flow without a message.
-            if ("0".equals(jsonObject.optString("code"))) {
-                // "data" is read as a string and parsed again, which works whether the server
-                // sends an object or its JSON text; a missing "data" yields "", and the resulting
-                // JSONException is caught below.
-                JSONObject dataobj = new JSONObject(jsonObject.optString("data"));
-                String tn = dataobj.optString("tn");
-                // The suffix is appended as is, e.g. a tn ending in "?id=9" ends in
-                // "?id=9&os=android"; if tn is missing, the url is just "&os=android".
-                tn += "&os=android";
-                Intent mIntent = new Intent(activity, PayWebViewActivity.class);
-                mIntent.putExtra("url", tn);
-                mIntent.putExtra("orderNo", dataobj.optString("orderNo"));
-                activity.startActivity(mIntent);
+            // this check; any other code is reported to the player with the server's message.
+            String code = jsonObject.optString("code");
+            if (!"0".equals(code)) {
+                String msg = jsonObject.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "下单失败（" + code + "）";
+                }
+                showPayError(activity, msg);
+                return;
             }
+            // "data" is read as a string and parsed again, which works whether the server
+            // sends an object or its JSON text; a missing "data" yields "", and the resulting
+            // JSONException is caught below.
+            JSONObject dataobj = new JSONObject(jsonObject.optString("data"));
+            String tn = dataobj.optString("tn");
+            // Without a payment url there is nothing to open, so the order is reported as failed
+            // instead of starting the page with a bare suffix.
+            if (TextUtils.isEmpty(tn)) {
+                showPayError(activity, "下单失败，未获取到支付地址");
+                return;
+            }
+            // The suffix is appended as is, e.g. a tn ending in "?id=9" ends in
+            // "?id=9&os=android".
+            tn += "&os=android";
+            Intent mIntent = new Intent(activity, PayWebViewActivity.class);
+            mIntent.putExtra("url", tn);
+            mIntent.putExtra("orderNo", dataobj.optString("orderNo"));
+            activity.startActivity(mIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            showPayError(activity, "下单失败，请稍后重试");
         }
+    }
+
+    // 下单失败时提示玩家，回调可能不在主线程，统一切到UI线程显示
+    private static void showPayError(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static HashMap<String, String> getOrderParams(Activity activity, DGPayParams dgPayParams) {
